The shared state holder has no way to put a group of related values back to how they started. On logout, every screen that touches the login fields has to reset them one by one. Any field it misses keeps the previous user's name, password, token or pending flags. The "last" selection fields and the values passed from the tab screen to the calculator have the same problem. Callers must also remember start values such as -1 and empty strings on their own. I want a single, consistent way to restore each group to its start values, so that stale state cannot carry over.

Today the class is only a bag of public static fields. Some have explicit initializers: lastQuery, lastKey and lastValue start as "", lastIndex and lastPosition start at -1, others such as languageCode, timeoutSeconds and pageCount have their own values, and the fields without an initializer take Java defaults. Nothing in the class ever writes these fields again. Every change comes from outside. ExchangeRateCalcFragment reads AppState.loggedIn and AppState.buyOrSell, MainTabFragment writes AppState.coinCodePosition, and ChangeNumberClickListener sets changeNumberPending to true.

This causes a problem whenever something needs to go back to the starting point. The clearest case is logout. loggedIn, userName, password and userToken belong to one user session, along with the flags that track work in progress for that user: pendingLoginRefresh, mobileAuthorizing, changeNumberPending and ruleConfirmPending. No single place knows the full set. A screen that handles logout probably sets loggedIn to false and maybe clears the token. If it forgets password, the previous user's password stays in a static field for the life of the process. If it forgets changeNumberPending, the next session starts believing a number change is under way.

The "last" fields have a quieter version of the same issue. To reset them, a caller has to know that lastIndex and lastPosition mean "nothing" at -1 rather than 0, and that the strings go back to "" rather than null. The comment above lastQuery says the empty strings exist so that string methods do not throw. A caller that resets lastQuery to null by habit would quietly break that promise. The -1 is repeated as a bare literal in two initializers, so there is nothing a caller could refer to instead.

The handoff values passed from MainTabFragment to ExchangeRateCalcFragment are buyOrSell, rateType, coinCodePosition and bankCode. They are written on one screen and read on another. Once the calculator has used them, nothing clears them. A later visit that does not pass through the tab screen would probably pick up the old bank code and coin position.

So I want the class to own its start values. First I give the -1 a name, a public constant NO_POSITION. Both lastIndex and lastPosition use it in their initializers, and callers can compare against it instead of a bare -1. The existing comment "Starts at -1, outside any valid zero-based index" stays true, because the constant is -1. Then I add three static methods at the end of the class, one per group. clearSession puts the login fields and the session flags back to their defaults. clearLastSelection restores "" and NO_POSITION. clearRateHandoff zeroes the three ints and nulls bankCode.

I keep three methods instead of one big reset for a reason. The groups change at different times. Clearing the rate handoff on every logout would be harmless, but clearing the session whenever the calculator closes would log the user out. Separate methods let each caller pick the scope that matches its moment. I also leave some fields out of clearSession on purpose. fcmRegId, deviceId and the server host, port and path describe the device and its connection, not the user, and AppUtils reloads fcmRegId from preferences anyway. Likewise headerHtml, errorMessage-style display state aside, and settings such as languageCode, timeoutSeconds and autoRefresh are preferences that should survive a logout. errorMessage is the one display field I do clear, because PushRegistrar already resets it to null itself and a message left from the old session would be misleading.

The header comment says the class does no locking. That stays true: the new methods write the same fields that callers already write directly, with no synchronization. I extend the header to mention the clear methods and that they take no lock. I also add a short comment above the login fields pointing at clearSession, so whoever adds a session field later knows to include it there. No existing initializer changes value, no field is renamed, and every current read and write compiles and behaves exactly as before.

Here is an example. After a login, the fields might be loggedIn true, userName "demo", userToken "abc" and changeNumberPending true. Today, if a logout path only sets loggedIn to false, userName stays "demo", userToken stays "abc" and changeNumberPending stays true. ExchangeRateCalcFragment would correctly take its non-logged-in branch, while the other screens still see the stale token and flag. After clearSession, loggedIn is false, userName, password and userToken are null, and all four session flags are false. A second example: with lastIndex at 3, lastQuery "USD" and lastPosition 5, clearLastSelection gives -1, "" and -1, the same values as at startup.

A test should run each method after setting every field in its group to a non-default value, then check that each field equals its initializer, with lastIndex and lastPosition equal to NO_POSITION. It should also check that fields outside the group, such as fcmRegId, languageCode and coinCodePosition for clearSession, are left alone. Because the fields are static, the test needs to restore them afterwards so other tests do not inherit the state.

@@ -2,6 +2,8 @@
  * Holds app-wide settings and state as public static fields that any class reads and writes
  * directly; this class does no locking or checking, and fields without an initializer start at
  * Java defaults (false, 0, null).
+ * The clear* methods at the end put a group of related fields back to those start values; like
+ * direct writes, they take no lock.
  */
 package com.drateto.function.object;
 
@@ -51,16 +53,24 @@
     public static String lastValue = "";
 
     /**
+     * Marks "no selection" for lastIndex and lastPosition; -1 is outside any valid zero-based
+     * index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts at -1, outside any valid zero-based index.
      */
-    public static int lastIndex = -1;
+    public static int lastIndex = NO_POSITION;
 
     public static int timeoutSeconds = 30;
 
     public static boolean autoRefresh = true;
 
-    public static int lastPosition = -1;
+    public static int lastPosition = NO_POSITION;
 
+	// Session fields: clearSession() resets loggedIn, userName, password, userToken and the
+	// per-session pending flags below; add any new session field there as well.
 	public static boolean loggedIn;
 
 	public static String userName;
@@ -142,4 +152,41 @@
 	public static boolean hasNewMessage;
 
 	public static boolean whiteTheme;
+
+	/**
+	 * Puts the login session back to its start state, for use on logout. Device, server, push
+	 * and preference fields are left as they are.
+	 */
+	public static void clearSession() {
+		loggedIn = false;
+		userName = null;
+		password = null;
+		userToken = null;
+		errorMessage = null;
+		pendingLoginRefresh = false;
+		mobileAuthorizing = false;
+		changeNumberPending = false;
+		ruleConfirmPending = false;
+	}
+
+	/**
+	 * Puts the last* fields back to their start values: empty strings and NO_POSITION.
+	 */
+	public static void clearLastSelection() {
+		lastQuery = "";
+		lastKey = "";
+		lastValue = "";
+		lastIndex = NO_POSITION;
+		lastPosition = NO_POSITION;
+	}
+
+	/**
+	 * Clears the values handed from MainTabFragment to ExchangeRateCalcFragment.
+	 */
+	public static void clearRateHandoff() {
+		buyOrSell = 0;
+		rateType = 0;
+		coinCodePosition = 0;
+		bankCode = null;
+	}
 }
